On the patient selection screen, pressing confirm sends the consultation order at once. A doctor who has not chosen a patient's inquiry record still places an order, and it points at record 0. A doctor who has chosen one gets no chance to check the record or the attached images before the order goes out.

Confirm should refuse with a short message while no patient is chosen. Otherwise it should show the chosen patient and order name and how many images are attached, and submit only after the doctor approves. Going back must keep everything already entered.

The confirm branch in `initObserver` goes directly from a tap to a request. It joins the image URLs with a semicolon, fills a map with `doctorId`, `orgCode`, `askType`, `aiAskOrderId` and `checklist`, and passes the map to `submitOrder`, which calls `showLoading()` first. Nothing between the tap and the request asks whether the form is complete or whether the doctor means it.

The missing record is the more serious half. `aiAskOrderId` starts at 0 and changes only when a `SelectInquiryEvent` arrives, and the comment on the field says outright that confirming before choosing a patient sends 0. Suppose a doctor attaches two images whose URLs are "a" and "b" and then taps confirm. Today the map holds `aiAskOrderId` 0 and `checklist` "a;b", so the order carries images but no inquiry record that they belong to.

The other half concerns an order that is complete but wrong. A later `SelectInquiryEvent` overwrites both the stored id and the label, so whichever record was picked last is the one that goes out. The label does appear in `tvSelectPatient`, but one tap on confirm is enough to commit it. For a consultation about a particular patient, a moment to read the name back is worth one more tap.

I therefore want confirm to open a review step in place of the request. A new `reviewOrder` function first checks the stored id, then shows a dialog with the patient label and the image count, and calls `submitOrder` only from the dialog's confirm callback. `submitOrder` itself keeps its signature and its body, because sending the order is still the same operation. Only the moment at which it runs is different.

I considered disabling the confirm button until a record is chosen, since the event handler is a natural place to enable it. That would prevent the order with id 0, but a greyed-out button does not tell the doctor what is missing, and it does nothing for a wrong choice. A toast saying that a patient has to be chosen first is clearer, and the review covers the second case. I also considered letting the dialog open with a line saying that no patient is chosen, but that would still let an order with id 0 through after one more tap.

The check treats both null and 0 as "not chosen". The field is declared as `Int?`, so null has to be handled somehow, and 0 is its documented starting value. Testing the id is better than testing whether a label is present, because the id is what the request carries. If an event ever brought an id that ends up as 0, the label would be filled in but the order would still point at nothing, and the check on the id refuses that too.

The dialog needs the same text that the event handler writes into `tvSelectPatient`. Reading it back from the view would work, but it would make the order flow depend on whatever the layout displays. I keep the string in a `patientLabel` field instead, set it together with the id, and assign the view from it. The line on the form and the line in the review then always come from the same value.

The image list deserves similar care. `reviewOrder` reads `imagesAdapter.getImages()` once, takes the count from that list and joins the same list into the checklist. The number on the dialog therefore describes exactly what the request contains. The parameter map is also built before the dialog opens, so if another event arrived while the doctor was reading, the approved order would still match the text on screen. Images remain optional, as they are today: with none attached, the dialog says so and still allows submission, with an empty `checklist`.

Take a complete form: the event has an id that parses to 128, patient name "Patient A" and order name "Order 7", and the images are "a" and "b". Today the tap immediately submits `aiAskOrderId` 128 and `checklist` "a;b". With the review, the tap opens a dialog with "Patient A - Order 7" on the patient line and a count of 2 on the next line, and nothing is sent yet. Approving it submits the same five keys with the same values, `askType` 4 included. In the earlier example without a patient, the tap produces only the toast, and `submitOrder` is never reached.

For the dialog I use XPopup's own confirm popup with explicit texts for both buttons, so that the doctor reads "go back and change" and "confirm and submit" in place of a generic pair. Touches outside it do not close it, which avoids losing the review to a stray tap. The cancel callback is empty on purpose: the id, the label and the images live in the activity and the adapter, so going back leaves the form as it was. The doctor can then pick another record or add images and confirm again, and each confirm builds its map afresh.

Callers are not affected. The expert detail and expert list screens open this activity through `start` with a doctor id and an organisation code, and both values still reach the map through `doctorId` and `orgCode`. What does change is that a tap on confirm alone no longer produces a request. A Robolectric test already sets this activity up, so it has to be checked whether that test also taps confirm and expects an immediate submission. I would also check with the backend that no flow relies on `aiAskOrderId` 0 being accepted; given the purpose of the screen, that is probably not the case.

Tests should pin down three things. Tapping confirm before any event must not call `submitConsultation`. After an event, the tap alone must not call it either, while approving the dialog must call it once with the id from the latest event and the checklist joined by semicolons. Finally, cancelling the dialog must send nothing, and a second confirm afterwards must show the same patient and image count. The comments that describe the old immediate submission need to follow, both on the `aiAskOrderId` field and in the description at the top of the file.

@@ -3,8 +3,10 @@
  * start() passes doctorId and orgCode as extras, which the lazy fields read back. initData2 wires
  * the image grid and listens for a SelectInquiryEvent, which stores the chosen record's id in
  * aiAskOrderId and shows its names. Tapping the special grid item asks for storage permission,
- * opens the gallery, uploads the picks and adds them to the adapter. The confirm button gathers
- * doctorId, orgCode, aiAskOrderId and the joined image URLs into a map for submitConsultation.
+ * opens the gallery, uploads the picks and adds them to the adapter. The confirm button refuses
+ * while no record is chosen; otherwise it gathers doctorId, orgCode, aiAskOrderId and the joined
+ * image URLs into a map and shows the patient and image count for review. Only when the doctor
+ * approves that dialog does the map go to submitConsultation.
  */
 package com.bridavo.doctor.ui.ysbhz
 
@@ -60,9 +62,14 @@
     private val doctorId by lazy { intent.getIntExtra("doctorId", 0) }
     private val orgCode by lazy { intent.getStringExtra("orgCode") }
     /**
-     * Stays 0 until a SelectInquiryEvent arrives, so confirming before choosing a patient sends 0.
+     * Stays 0 until a SelectInquiryEvent arrives; while it is 0 no patient counts as chosen and
+     * the confirm button does not submit.
      */
     private var aiAskOrderId: Int? = 0
+    /**
+     * Patient and order name of the chosen record, shown on the form and in the review dialog.
+     */
+    private var patientLabel: String = ""
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.apply {
@@ -90,9 +97,11 @@
         setEventHandler { event ->
             when (event) {
                 is SelectInquiryEvent -> {
-                    // A later event overwrites both the id sent on confirm and the label shown.
+                    // A later event overwrites both the id sent with the order and the label shown
+                    // on the form and in the review dialog.
                     aiAskOrderId = event.id.parseInt()
-                    binding.tvSelectPatient.text = "${event.patientName} - ${event.orderName}"
+                    patientLabel = "${event.patientName} - ${event.orderName}"
+                    binding.tvSelectPatient.text = patientLabel
                 }
             }
         }
@@ -139,6 +148,52 @@
         }
     }
 
+    /**
+     * Runs when the confirm button is tapped. Refuses while no patient is chosen, otherwise shows
+     * what is about to be ordered; submitOrder runs only when the doctor approves the dialog.
+     */
+    private fun reviewOrder() {
+        val askOrderId = aiAskOrderId ?: 0
+        if (askOrderId == 0) {
+            ToastUtils.showShort("请先选择患者")
+            return
+        }
+        // Read once, so the count shown and the checklist sent describe the same images.
+        val imageUrls = imagesAdapter.getImages().map { item -> item.imgUrl }
+        // Image URLs are joined with ';', so images "a" and "b" give "a;b" in the checklist field.
+        val params = buildOrderParams(askOrderId, imageUrls.joinToString(";"))
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "确认下单信息",
+                buildReviewContent(imageUrls.size),
+                "返回修改",
+                "确认提交",
+                { submitOrder(params) },
+                { },
+                false
+            )
+            .show()
+    }
+
+    private fun buildReviewContent(imageCount: Int): String {
+        val imageLine = if (imageCount > 0) "已上传图片：${imageCount}张" else "未上传病历或检查单图片"
+        return "患者：${patientLabel}\n${imageLine}"
+    }
+
+    /**
+     * askType is always 4 here; doctorId and orgCode come from the extras.
+     */
+    private fun buildOrderParams(askOrderId: Int, checkList: String): HashMap<String, Any?> {
+        val params = hashMapOf<String, Any?>()
+        params["doctorId"] = doctorId
+        params["orgCode"] = orgCode
+        params["askType"] = 4
+        params["aiAskOrderId"] = askOrderId
+        params["checklist"] = checkList
+        return params
+    }
+
     private fun submitOrder(map: HashMap<String, Any?>) {
         showLoading()
         // Observed with this activity as lifecycle owner; loading is hidden on every emitted
@@ -160,18 +215,7 @@
             clickViews(tvConfirm,llSelectPatient) {
                 when (it) {
                     tvConfirm -> {
-                        // Image URLs are joined with ';', so images "a" and "b" give "a;b" in the
-                        // checklist field.
-                        val checkList = imagesAdapter.getImages().map { item -> item.imgUrl }.joinToString(";")
-                        // askType is always 4 here; the other values come from the extras, the
-                        // last SelectInquiryEvent and the grid.
-                        val params = hashMapOf<String, Any?>()
-                        params["doctorId"] = doctorId
-                        params["orgCode"] = orgCode
-                        params["askType"] = 4
-                        params["aiAskOrderId"] = aiAskOrderId
-                        params["checklist"] = checkList
-                        submitOrder(params)
+                        reviewOrder()
                     }
                     llSelectPatient->{
                         // Opens the inquiry history screen in ConsultationChoice mode for choosing
